The recipe drive watchdog can report wrong or late drive lists. When one drive appears and another vanishes in the same check, listeners may still be told that the vanished one is available. A list already delivered can change later under its receiver, registering a listener can stall while drives are being probed, and a refresh start that arrives at the wrong moment can be missed. Each change should arrive as one correct event whose list stays fixed, registration should return promptly with the last known list, and every start should take effect. List order and the polling rhythm stay as they are.

I start with what a check does today. checkRootFiles takes m_listLock, walks m_ConfiguredRoots, calls exists() on each entry and changes m_AvailableRoots in place, noting changes in the listHasChanged field. Its boolean result tells run whether to call notifyDriveChanged, which takes the same lock again and sends the list to everyone. Four separate weaknesses come out of that arrangement, and they share one cause: probing, list keeping and reporting are interleaved over shared mutable state.

The plainest fault is in the else branch. The removal stands to the right of listHasChanged ||, so once the flag is true, removeElement is never called. A root that vanishes in the same pass in which an earlier configured root appears is therefore left in the list. The flag is meant to record the outcome of the removal, but it ends up deciding whether the removal happens at all.

Take configured roots /usb0 and /usb1 with the list holding only /usb1, and move the stick so that /usb0 exists and /usb1 does not. Under the present lines index 0 appends /usb0 and sets the flag, then index 1 skips the removal. Listeners get /usb1, /usb0, although /usb1 is gone. The next check finds the flag reset, removes /usb1 and sends a second event with /usb0 alone. If stopRefresh comes in between, the wrong list stands until polling resumes.

With the new lines the same move gives one event holding only /usb0. The existing roots are collected first, giving /usb0. The merge then drops /usb1, because it is not among them, and appends /usb0. The result differs from the stored list, so it replaces it and is reported once. In the opposite direction, from /usb0 to /usb1, the present code happens to be right, since the removal comes first; the new code gives /usb1 there too.

Swapping the operands of the || would cure that one symptom and nothing else. The list would still be the very Vector passed to each KChangeEvent, so a receiver that keeps it sees it change from the polling thread without any event, possibly while it is iterating. Copying the Vector for every event would also help, but it is simpler never to alter a list once it is stored. mergeAvailableRoots builds a fresh Vector, and checkRootFiles only swaps the reference.

Order deserves care, because a receiver probably shows the roots in the order it gets them. Storing the freshly probed list directly would be shorter, but it would sort everything into configured order. With /usb1 already listed and /usb0 appearing, today's list is /usb1, /usb0, and the direct replacement would turn it round. So the merge keeps surviving roots in place first and then appends the newcomers, which is what the in-place code does when only additions or only removals occur.

Because survivors keep their order, a plain equals between the merged list and the stored one is enough to detect a change: it is true exactly when nothing came or went. That makes the listHasChanged field superfluous. The contains test in the second loop still prevents a root that is configured twice from being listed twice, as the present contains test does.

The next weakness is the lock held during exists(). For a local path that is probably quick, but some configured roots are probably on a server, and such a probe can take as long as the connection takes to answer. Meanwhile addDriveListener waits for m_listLock before it can send its first event. KvsRecipeCfg registers itself this way, so its caller is held up by a probe it has no interest in. Moving the probing into findExistingRoots, which runs before the lock is taken, removes that wait. The array of configured roots is probably fixed before the thread starts, which is still worth checking, so reading it without the lock is safe.

I considered a second thread for slow roots, so that one sluggish drive does not delay news of another. That would bring two writers to the list and a question of which event comes first, and it goes beyond the faults in these lines. One polling thread remains the only writer, and a check still reports all of its findings together.

Reporting stays under m_listLock on purpose. If events went out after the lock was released, a new listener could receive the current list first and an older event afterwards. Storing the new list and calling notifyDriveChanged now happen in one synchronized block. The lock that notifyDriveChanged takes itself is re-entrant, so the nesting is harmless. A slow listener can still hold up a registration, as it can today, and I accept that in return for ordered events.

Registration has a related gap. Today the listener is added before the lock is taken, and the list update and its notification are two separate lock sections. A listener registering between them gets the updated list as its first event and then the same state again as a change. Moving the add call inside the lock closes this: a change is either already in the first event or arrives as a later one. The visible consequence is that a registration made while a check is under way may first deliver the previous list, even an empty one at startup, with the change following when the check is done.

The suspend logic has a classic lost wakeup. run tests m_suspended outside the monitor and only then enters synchronized and waits. If startRefresh clears the flag and notifies between those two steps, nobody is waiting yet, and the thread then blocks although the flag is false. AbsRecipeMask and MachineDataMask both start and stop the refresh, so a mask could open and see no drive changes until some later call notifies again. Testing the flag inside the monitor, and having both methods set it there, rules that out, and it also settles the flag's visibility between threads. Making the field volatile would only solve the visibility half.

Both places that deliver an event carry the same two catch blocks, one for OutOfMemoryError and one for any other Throwable. As I am rewriting both delivery paths, I put that into one notifyListener method, keeping the handling and the message text. It takes a DriveListener, on which stateChanged is already called in the notify loop, so the cast to KChangeListener and its import are no longer needed. One failing listener still does not stop the rest.

A test should pin down the swap case first: /usb1 listed, /usb0 appears as /usb1 vanishes, exactly one event, only /usb0 in it. It should also keep the list from an earlier event and assert that it is unchanged after later checks, and assert that an unchanged check sends nothing. For the lock, a root whose exists() blocks on a latch should not keep addDriveListener from returning. The lost wakeup is hard to provoke reliably, so there I rely on the flag and the wait sharing one monitor; a test that alternates stopRefresh and startRefresh and then expects a change to arrive is still a useful check.

@@ -3,8 +3,9 @@
  * DriveListeners whenever the set of roots that currently exist changes. A single instance is
  * created lazily. Its constructor reads the root paths from configuration and starts the thread.
  * The thread checks once at once, then waits suspended until startRefresh is called, and from then
- * on rechecks every two seconds until stopRefresh. The available-roots list and listener
- * notification are both guarded by m_listLock, and each new listener is immediately sent the
+ * on rechecks every two seconds until stopRefresh. The roots are probed without holding a lock,
+ * because a root on the server may answer slowly. Replacing the available-roots list and notifying
+ * the listeners happen together under m_listLock, and each new listener is immediately sent the
  * current list.
  */
 package com.garravan.kemro.kvs.keplast.recipe.util;
@@ -17,7 +18,6 @@
 import com.garravan.util.Config;
 import com.garravan.util.EventListenerList;
 import com.garravan.util.KChangeEvent;
-import com.garravan.util.KChangeListener;
 import com.garravan.util.MemoryErrorLogger;
 
 import java.io.File;
@@ -29,8 +29,9 @@
     private Thread m_thread;
 
     /**
-     * Subset of m_ConfiguredRoots that existed at the last check, in the order found; this same
-     * Vector object is handed to each KChangeEvent.
+     * Subset of m_ConfiguredRoots that existed at the last check, in the order found. The Vector is
+     * handed to listeners inside a KChangeEvent, so it is never altered once it is stored here; a
+     * change puts a new Vector in its place. Guarded by m_listLock.
      */
     private Vector m_AvailableRoots;
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts true; while it is true the thread blocks in wait() until startRefresh clears it and
-     * notifies.
+     * notifies. Once the thread runs, the flag is read and written only under this object's
+     * monitor, so that no notify is lost.
      */
     private boolean m_suspended;
 
@@ -51,12 +53,6 @@
     private Object m_listLock = new Object();
 
     private final boolean m_suspendAble = true;
-
-    /**
-     * Set inside checkRootFiles and reset there before it returns true, so each change is reported
-     * once.
-     */
-    private boolean listHasChanged = false;
 
     /**
      * Synchronized so that concurrent first calls create only one instance, and with it only one
@@ -130,57 +126,81 @@
         }
     }
 
-    private boolean checkRootFiles()
-    {
+    /**
+     * Asks every configured root whether it exists. A root on the server may take long to answer,
+     * so this must not be called while m_listLock is held.
+     */
+    private Vector findExistingRoots()
+    {
+        Vector existingRoots = new Vector(m_ConfiguredRoots.length);
+
+        for (int i = 0; i < m_ConfiguredRoots.length; i++)
+        {
+            File tmpFile = m_ConfiguredRoots[i];
+
+            if (tmpFile.exists())
+                existingRoots.addElement(tmpFile);
+        }
+        return existingRoots;
+    }
+
+    /**
+     * Builds the next list of available roots and leaves the present one untouched. Roots that are
+     * still there keep their order, and new ones are appended. The caller holds m_listLock.
+     */
+    private Vector mergeAvailableRoots(Vector existingRoots)
+    {
+        Vector mergedRoots = new Vector(existingRoots.size());
+
+        for (int i = 0; i < m_AvailableRoots.size(); i++)
+        {
+            Object root = m_AvailableRoots.elementAt(i);
+            if (existingRoots.contains(root))
+                mergedRoots.addElement(root);
+        }
+
+        // contains also keeps a root that is configured twice from being listed twice.
+        for (int i = 0; i < existingRoots.size(); i++)
+        {
+            Object root = existingRoots.elementAt(i);
+            if (!mergedRoots.contains(root))
+                mergedRoots.addElement(root);
+        }
+        return mergedRoots;
+    }
+
+    private void checkRootFiles()
+    {
+        Vector existingRoots = findExistingRoots();
+
+        // Example: when a stick moves from /usb1 to /usb0 between two checks, the list goes from
+        // /usb1 to /usb0 in one step and the listeners get one event; the next check with no
+        // change sends nothing.
         synchronized (m_listLock)
         {
-            // A root that now exists is appended once, since contains prevents duplicates. A
-            // missing root is removed, and removeElement's result marks a change only if that root
-            // was actually listed.
-            for (int i = 0; i < m_ConfiguredRoots.length; i++)
+            Vector newRoots = mergeAvailableRoots(existingRoots);
+            if (!newRoots.equals(m_AvailableRoots))
             {
-                File tmpFile = m_ConfiguredRoots[i];
-
-                if (tmpFile.exists())
-                {
-                    if (!m_AvailableRoots.contains(tmpFile))
-                    {
-                        m_AvailableRoots.addElement(tmpFile);
-                        listHasChanged = true;
-                    }
-                }
-                else
-                {
-                    listHasChanged = listHasChanged ||
-                                     m_AvailableRoots.removeElement(tmpFile);
-                }
+                m_AvailableRoots = newRoots;
+                notifyDriveChanged();
             }
         }
-
-        // Example: when /usb0 appears, it is added, the flag is set, and the method returns true
-        // with the flag reset; the next check with no change returns false.
-        if (listHasChanged)
-        {
-            listHasChanged = false;
-            return true;
-        }
-        return false;
     }
 
     public void run()
     {
 
         // first check
-        if (checkRootFiles())
-            notifyDriveChanged();
+        checkRootFiles();
 
         while (m_running)
         {
-            // The inner loop re-tests m_suspended after each wakeup, so after a notify from
-            // stopRefresh the thread keeps waiting.
-            while (m_suspendAble && m_suspended)
+            // m_suspended is tested under the monitor that startRefresh holds while clearing it, so
+            // a start cannot slip in between the test and the wait. The inner loop re-tests the
+            // flag after each wakeup, so after a notify from stopRefresh the thread keeps waiting.
+            synchronized (this)
             {
-                synchronized (this)
+                while (m_suspendAble && m_suspended)
                 {
                     try
                     {
@@ -191,8 +211,7 @@
                 }
             }
 
-            if (checkRootFiles())
-                notifyDriveChanged();
+            checkRootFiles();
 
             synchronized (this)
             {
@@ -220,50 +239,47 @@
             // the pairs are visited from the end.
             for (int i = list.length - 2; i >= 0; i -= 2)
             {
-                try
-                {
-                    ((DriveListener) list[i + 1]).stateChanged(event);
-                }
-                catch (OutOfMemoryError e)
-                {
-                    // An OutOfMemoryError drops the reserve buffer and runs the collector to free
-                    // memory before logging. Any other error from one listener is logged, and the
-                    // remaining listeners still run.
-                    MemoryErrorLogger.memBuffer = null;
-                    System.gc();
-                    MemoryErrorLogger.logMemError(Thread.currentThread().getName());
-                }
-                catch (Throwable e)
-                {
-                    Category.getInstance (HmiService.class.getName()).kebaDebug ("error in notifyDriveChanged", e);
-                }
+                notifyListener((DriveListener) list[i + 1], event);
             }
         }
     }
 
+    /**
+     * Sends one event to one listener. The caller holds m_listLock, so that every listener gets its
+     * events in the order of the changes.
+     */
+    private void notifyListener(DriveListener listener, KChangeEvent event)
+    {
+        try
+        {
+            listener.stateChanged(event);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // An OutOfMemoryError drops the reserve buffer and runs the collector to free memory
+            // before logging. Any other error from one listener is logged, and the remaining
+            // listeners still run.
+            MemoryErrorLogger.memBuffer = null;
+            System.gc();
+            MemoryErrorLogger.logMemError(Thread.currentThread().getName());
+        }
+        catch (Throwable e)
+        {
+            Category.getInstance (HmiService.class.getName()).kebaDebug ("error in notifyDriveChanged", e);
+        }
+    }
+
     public void addDriveListener(DriveListener listener)
     {
-        // The listener is registered before its initial event. That event goes only to this
-        // listener and is sent under m_listLock, so the roots list cannot change meanwhile.
-        m_listeners.add(DriveListener.class, listener);
+        // Registration and the initial event share one lock section, so a change is either already
+        // part of the initial list or reported by a later event, never both. The initial event goes
+        // only to this listener.
         synchronized (m_listLock)
         {
-            KChangeEvent event = new KChangeEvent(m_AvailableRoots);
-            try
-            {
-                // notify the new listener of the currently available roots
-                ((KChangeListener) listener).stateChanged(event);
-            }
-            catch (OutOfMemoryError e)
-            {
-                MemoryErrorLogger.memBuffer = null;
-                System.gc();
-                MemoryErrorLogger.logMemError(Thread.currentThread().getName());
-            }
-            catch (Throwable e)
-            {
-                Category.getInstance (HmiService.class.getName()).kebaDebug ("error in notifyDriveChanged", e);
-            }
+            m_listeners.add(DriveListener.class, listener);
+
+            // notify the new listener of the currently available roots
+            notifyListener(listener, new KChangeEvent(m_AvailableRoots));
         }
     }
 
@@ -275,11 +291,11 @@
 
     public void startRefresh()
     {
-        // The flag is cleared before notifyAll, so the woken thread sees it and leaves the suspend
-        // loop.
-        m_suspended = false;
+        // The flag is cleared under the monitor, so the thread either sees it before it waits or is
+        // woken by notifyAll and leaves the suspend loop.
         synchronized (this)
         {
+            m_suspended = false;
             this.notifyAll();
         }
     }
@@ -288,9 +304,9 @@
     {
         // Takes effect after the current check: notifyAll ends the two-second wait early, and the
         // thread then blocks in the suspend loop.
-        m_suspended = true;
         synchronized (this)
         {
+            m_suspended = true;
             this.notifyAll();
         }
     }
